KeyboardAccumulator keeps only the current text, so a wrong paste, a scanned value that lands over typed input, or a few backspaces too many destroy what was entered, and it has to be typed again. Screens should be able to call undo() and redo(), and to ask whether either is possible. A run of typed keys or backspaces should count as one step, and each paste or applied string as its own. Undo must never bring back text from before reset() or before a different value given to setInputString, nor text the current validator rejects. Existing input behaviour stays the same.

The accumulator holds what the user has entered as one string, and every way of changing it overwrites that string. applyBackspace saves the shortened text, applyString saves whatever it is handed, paste assigns the clipboard text directly, and applyKey saves the result of doAppendDecimal. None of them keeps the text that was there a moment before, so the only way back from a mistake is to type everything again.

That hurts most where a single action replaces everything. A lottery payment scenario passes a barcode result to applyString, and such a result takes the place of anything typed so far. paste does the same with the clipboard. A backspace held too long is a smaller version of the same loss. Typing one wrong key is already cheap to repair, because backspace takes off the last character.

This belongs in the accumulator and not in the screens. A listener receives only the new text, after the change, and it cannot tell a paste from a key press. The accumulator knows both the text an action starts from and the kind of action, and that is exactly what a useful history needs. Each screen would otherwise have to rebuild this from the values it is sent.

I keep two deques of earlier texts, one for undo and one for redo. Storing whole strings is simpler than storing inverse operations, and it is safer here: subclasses shape keys through doAppendDecimal and appendDelimiter, so one key can change more than one character. A stored string does not care how the new text came about. The history is limited to 100 steps, and the oldest is dropped first.

Granularity matters. If every key were its own step, undoing typed text would do no more than backspace does. So consecutive keys form one step, and so do consecutive backspaces, while each paste or applied string stands alone. A small private enum names the three kinds, and the kind of the last recorded action decides whether a new step begins. After undo or redo that marker is cleared, so the next key always opens a fresh step and drops the redo texts.

Take a base accumulator whose validator accepts everything and whose length is not limited. The user types 1, 2 and 5, and then applyString receives "4600". Under the present lines the text is "4600" and "125" is gone. Under the new lines the undo deque holds "125" above the empty string. undo() restores "125" and passes it to the listener through refresh, a second undo() restores the empty text, and two calls of redo() lead through "125" back to "4600".

Backspace works in the same spirit. Starting from "125", two backspaces give "1" today, and the 2 and 5 have to be typed again. With the history, only the first of the two records a step, holding "125", so a single undo() brings the whole text back. An action that leaves the text as it was, such as a rejected key, records nothing and does not clear redo either.

reset() needs the most care. It does not clear the text; it marks it so that the next edit starts from empty. The agent editing scenario calls reset and then sets a new initial value, validator and listener on the same accumulator, which most likely means that it is moving to another field. Undo must not carry the previous field's text into the new one. So reset() drops both deques, and keys, backspace and paste take their starting text after checkReset has run.

applyString differs, because it does not call checkReset today, and I leave that alone. With the mark still pending, the current text may belong to the previous field, and the next key starts from empty anyway. Recording a step there would offer stale text, so nothing is recorded while the mark stands. The visible result of applyString is the same as now; it simply cannot be undone until the mark has been consumed.

setInputString is the other way in from outside. It loads a value on behalf of the program, so a different value starts a new history. An equal value keeps it, and this is not a nicety: DelimitedStringAccumulator calls setInputString with dots replaced by the delimiter, and when there is no dot the text is unchanged. Clearing on every call would probably cost that class its undo. When a dot really is replaced, the older steps are lost, which I accept as the safe side.

The file's rule is that edits store a string only when the current validator accepts it. The validator can be replaced between an edit and its undo, so an old text is checked against the one in force when it is restored. Texts that fail, or that equal the current text, are skipped in favour of the next older one. canUndo() and canRedo() apply the same test to the stored texts, so a button enabled by them does not lead to an undo() that returns false.

Null deserves a word, since setInputString stores whatever it is given and ArrayDeque refuses null elements. Today a null followed by applyString("7") works, and it has to keep working. The starting text is therefore turned into an empty string before it goes into a deque, and so is the current text when undo or redo moves it across.

Restoring ends in refresh, like the other edits. PasswordAccumulator passes a hidden form of the text to the listener when it is hidden, and PhoneAccumulator has its own refresh, so both should display a restored text in their usual way. Steps are recorded before refresh is called, so a listener that asks canUndo() sees the state after the edit. How PhoneAccumulator's own applyKey stores its text still has to be checked; if it goes through setInputString with a changed value, its keys will not be undoable.

Tests should pin down the "4600" sequence in both directions, one undo for a run of keys and one for a run of backspaces, and redo being dropped by a new key after an undo. They should show that undo() returns false right after reset(), and that after reset() and one key it gives the empty text and not the old one. A validator swapped in between should cause a rejected text to be skipped, a different value in setInputString should empty the history, and an equal one should keep it.

@@ -4,9 +4,14 @@
  * the text to inputListener as a value and a display form. reset() does not clear at once: it
  * marks the text so the next edit starts from empty. Subclasses shape keys through
  * doAppendDecimal, appendDelimiter and getDelimiter.
+ * Edits can be taken back with undo and repeated with redo. A run of keys or of backspaces is one
+ * step, each paste or applyString is a step of its own. reset() and a different value given to
+ * setInputString start a new history, so undo never returns to text from before them.
  */
 package ru.vallera.viki.gwt.entities.dialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -18,6 +23,21 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class KeyboardAccumulator extends BaseAccumulator {
+    private static final int MAX_UNDO_STEPS = 100;
+
+    private enum EditKind {
+        KEY,
+        BACKSPACE,
+        // The whole text is replaced at once, by paste or applyString.
+        REPLACE
+    }
+
+    // Texts to go back to and to go forward to, the nearest one first. Both are empty while a
+    // reset is pending.
+    private final Deque<String> undoTexts = new ArrayDeque<>();
+    private final Deque<String> redoTexts = new ArrayDeque<>();
+    // Kind of the last recorded edit, or null when the next edit must begin a new step.
+    private EditKind lastEdit;
     private int maxLength = Integer.MAX_VALUE;
     // Set by reset and consumed by checkReset on the next edit.
     private boolean reset;
@@ -65,7 +85,9 @@
 
     public void applyBackspace() {
         checkReset();
+        String before = inputString;
         saveInput(doBackspace(inputString));
+        rememberEdit(EditKind.BACKSPACE, before);
         refresh();
     }
 
@@ -89,7 +111,9 @@
     }
 
     public void applyString(String string) {
+        String before = inputString;
         saveInput(string);
+        rememberEdit(EditKind.REPLACE, before);
         refresh();
     }
 
@@ -112,7 +136,9 @@
         }
         if (inputValidator.validate(clipboard) && StringUtils.length(clipboard) <= maxLength) {
             checkReset();
+            String before = inputString;
             inputString = clipboard;
+            rememberEdit(EditKind.REPLACE, before);
             refresh();
             return true;
         }
@@ -122,7 +148,9 @@
 
     public void applyKey(char keyCode) {
         checkReset();
+        String before = inputString;
         saveInput(doAppendDecimal(this.inputString, keyCode));
+        rememberEdit(EditKind.KEY, before);
         refresh();
     }
 
@@ -150,6 +178,66 @@
         return in.isEmpty() ? "" : in.substring(0, in.length() - 1);
     }
 
+    public boolean canUndo() {
+        return undoTexts.stream().anyMatch(this::isRestorable);
+    }
+
+    public boolean canRedo() {
+        return redoTexts.stream().anyMatch(this::isRestorable);
+    }
+
+    // Returns false, without calling the listener, when there is nothing to take back.
+    public boolean undo() {
+        return restore(undoTexts, redoTexts);
+    }
+
+    // Returns false, without calling the listener, when there is nothing to repeat.
+    public boolean redo() {
+        return restore(redoTexts, undoTexts);
+    }
+
+    private boolean restore(Deque<String> from, Deque<String> to) {
+        while (!from.isEmpty()) {
+            String text = from.pop();
+            if (isRestorable(text)) {
+                to.push(StringUtils.defaultString(inputString));
+                inputString = text;
+                lastEdit = null;
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRestorable(String text) {
+        // The validator may have been replaced since the text was entered.
+        return !StringUtils.equals(text, inputString) && inputValidator.validate(text);
+    }
+
+    private void rememberEdit(EditKind kind, String before) {
+        // applyString leaves a pending reset in place; the text before it may then belong to
+        // another field, so it is not offered for undo.
+        if (reset || StringUtils.equals(before, inputString)) {
+            return;
+        }
+        // Keys typed in a row share the step of the first one, and so do backspaces.
+        if (kind == EditKind.REPLACE || kind != lastEdit) {
+            undoTexts.push(StringUtils.defaultString(before));
+            if (undoTexts.size() > MAX_UNDO_STEPS) {
+                undoTexts.removeLast();
+            }
+            redoTexts.clear();
+        }
+        lastEdit = kind;
+    }
+
+    private void forgetEdits() {
+        undoTexts.clear();
+        redoTexts.clear();
+        lastEdit = null;
+    }
+
     public void refresh() {
         inputListener.accept(inputString, inputString);
     }
@@ -163,6 +251,10 @@
     }
 
     public KeyboardAccumulator setInputString(String value) {
+        // Setting the same text again, as a subclass may do while shaping it, keeps the history.
+        if (!StringUtils.equals(value, inputString)) {
+            forgetEdits();
+        }
         this.inputString = value;
         return this;
     }
@@ -180,6 +272,7 @@
     public void reset() {
         hidden = true;
         this.reset = true;
+        forgetEdits();
     }
 
     public String getDelimiter() {
